When an SQR job refers to a program, INI file, include file, data file or SPF file by an identifier that names the wrong kind of object, the failure is a bare ClassCastException, or a NullPointerException when an INI lookup finds nothing. Neither says which reference was bad. Worse, a file list is already emptied and partly refilled by then. Report these cases as a BaseException stating the identifier, its role and what was found, and treat a listed file that finds nothing the same way. A rejected reference must leave the INI file and file lists as they were.

The weakness sits in the places where this class turns a Uuid into an object. Each one submits a lookup and casts whatever comes back. The cast is right when the identifier is right, but an identifier is only a value that arrives in a job's info, and nothing about it guarantees that it names a DataContainer, a document or an SQR program.

If the object is of another kind, the cast raises ClassCastException. Depending on the runtime, that may mention two class names, but it never mentions the identifier, nor whether it was meant as the INI file, an include file or a data file. These methods declare BaseException, so a caller that handles the declared failure misses this one altogether. With the INI file there is a second form: a null result passes the cast and fails one step later as a NullPointerException on getTAPIDataContainer.

The file lists have a more serious problem. internalSetFiles calls removeAllElements first and only then fetches the replacements one at a time. Any failure during that loop, whether a bad cast or an exception from the dispatcher itself, leaves the live list holding whatever prefix had been added. The caller sees an exception and may reasonably assume nothing happened, yet the version in memory has lost files.

Take a version whose include list is [A, B], and a request to set it to [A, F], where F names a folder. Today the list is cleared, A is added, and the cast on F throws. The list is left as [A], so B is gone and the exception names neither F nor its position. With the new behaviour both entries are looked up first, F is rejected, and the list is still [A, B]. The cause carried by the BaseException begins "Cannot use", gives F's identifier, and continues "as include file 2 of 2: the lookup returned an object of type" followed by the class name.

The natural remedy is to split the work in two: look everything up and check it, then replace the contents. I give each half a small private method, fetchFiles and replaceFiles, and internalSetFiles becomes the two in sequence. The three public setters keep their signatures and only pass along the wording for their role, so the message can tell a data file from an SPF file.

updateVersionProperties needs the split more than the setters do. It sets the INI file and then three lists in turn, so making each list safe on its own would still let a bad SPF file surface after the INI file, the include list and the data list had been replaced. I therefore run all four lookups before any of the four assignments. The lookups keep their present order, INI file first and then include, data and SPF files, so when two references are bad the same one is met first as now.

That guarantee has a limit. The DB-info flag, for one, is set just before this block, and I leave it where it is. Moving the lookups to the top of the method would protect more, but it would also put them ahead of everything else the method does and could change which failure a caller meets first. The INI file and the lists are what this block replaces, so they are what I undertake to keep intact.

An alternative would be to catch ClassCastException around the existing code and wrap it. It is shorter, but it could not say which entry was at fault without extra bookkeeping, it would also catch casts that fail for unrelated reasons deeper in the call, and it would do nothing about the emptied list. Restoring a saved copy of the list on failure would work, yet it is more delicate than not touching the list until the replacements are in hand.

For the exception itself I follow the form this class already uses, a BaseException built around a cause. I know it accepts an exception, and I would rather not assume a constructor that takes text. The cause is an IllegalArgumentException carrying the message, since the fault lies in the identifier supplied. Whether BaseException repeats the text of its cause in its own message is something to check, but the text is probably reachable through the cause either way. One helper builds it, so the wording is the same for every role.

Exceptions thrown by the dispatcher pass through untouched. They may be more specific types that callers distinguish, and wrapping them again would hide that. They do benefit from the new order, because a failed submit now happens before any list has been cleared.

Null handling needs care because it already carries meaning. A null array means keep the list, an empty array clears it, and null entries inside an array are skipped. fetchFiles returns null when either the list or the identifier array is null, and replaceFiles does nothing with null, so the first rule holds and no pointless lookup is made. A null entry stays null in the fetched array and is skipped when the list is filled, so [A, null, B] still yields two files. Positions in the message count array slots, so in that example B is 3 of 3.

A lookup that returns null for a non-null file identifier is different. At present the null is handed to addElement. That is not a usable file, so I treat it as a failure, and the message says the lookup returned nothing. In fetchSQRProgram I leave null alone: the method already answers null for a null UUID, and callers probably rely on a null program in some construction paths, so only a non-null object of the wrong type is rejected there.

Existing callers that pass sound references see no difference. The program loader, for instance, sets the INI file to null in one case and to an identifier in another, and sets include, data and SPF files through the public setters before submitting a modify command. All of those calls compile as they are and fill the version with the same containers in the same order, each still added with true as the second argument.

Tests should use a dispatcher stub that returns chosen objects per identifier. For each role, a wrong-typed object should produce a BaseException whose cause names the identifier and the role, and the list should equal its earlier contents. For updateVersionProperties, a good INI file with a bad SPF file should leave the INI file and all three lists unchanged, since that is the case a per-list fix would miss. The null array, empty array and null entry cases deserve assertions too, along with a dispatcher exception arriving unchanged as the same instance.

@@ -142,10 +142,14 @@
             return null;
         }
 
-        // The container GET returns whatever the UUID names; the cast fails with
-        // ClassCastException if that is not an SQR program.
-        return (SQRProgram) dispatcher.submit(
+        // The container GET returns whatever the UUID names, so the type is checked before the
+        // cast; a null result is passed on as null.
+        Object container = dispatcher.submit(
             new GetContainerCommand(objUuid.toString()));
+        if(container != null && !(container instanceof SQRProgram)) {
+            throw unusableReference("an SQR program", objUuid, container);
+        }
+        return (SQRProgram) container;
     }
 
     //////////////////////////////////////////////////
@@ -278,24 +282,33 @@
         Uuid[] oldIncludeFiles = getIncludeFiles();
         Uuid oldINIFile = getINIFile();
 
+        // Look up every referenced file before replacing any of them, so that one unusable
+        // reference leaves the INI file and all three file lists as they were.
+        DocumentImpl iniFile = null;
+        if (jobInfo.getINIFile() != null && !jobInfo.getINIFile().isNull()) {
+            iniFile = fetchINIFile(jobInfo.getINIFile());
+        }
+        DataContainer[] includeFiles = 
+            fetchFiles(sqrPV.getIncludeFiles(), jobInfo.getIncludeFiles(), "include file");
+        DataContainer[] dataFiles = 
+            fetchFiles(sqrPV.getDataFiles(), jobInfo.getDataFiles(), "data file");
+        DataContainer[] spfFiles = 
+            fetchFiles(sqrPV.getSPFInputFiles(), jobInfo.getSPFFiles(), "SPF file");
+
         // Set INI file
-        if (jobInfo.getINIFile() != null && !jobInfo.getINIFile().isNull()) {
-            // fetch ini file and set
-            DocumentImpl iniFile = (DocumentImpl) m_dispatcher.getObjectByUuid(
-                PrefetchAdvice.PARTIAL, jobInfo.getINIFile(), PortalEntityType.BASE_OBJECT);
-            // The INI document is loaded as a partial base object and cast to DocumentImpl, and
-            // its data container is attached to the version.
+        if (iniFile != null) {
+            // The data container of the INI document is attached to the version.
             sqrPV.setINIFile(iniFile.getTAPIDataContainer());
         } else {
             // A null or null-UUID INI file in the info removes the INI file from the version.
             sqrPV.setINIFile(null);
         }
-        
-        // internalSetFiles leaves a list untouched when the info's array is null, so null means
-        // "keep", while an empty array clears the list.
-        internalSetFiles(sqrPV.getIncludeFiles(), jobInfo.getIncludeFiles());
-        internalSetFiles(sqrPV.getDataFiles(), jobInfo.getDataFiles());
-        internalSetFiles(sqrPV.getSPFInputFiles(), jobInfo.getSPFFiles());
+
+        // A list is left untouched when the info's array is null, so null means "keep", while an
+        // empty array clears the list.
+        replaceFiles(sqrPV.getIncludeFiles(), includeFiles);
+        replaceFiles(sqrPV.getDataFiles(), dataFiles);
+        replaceFiles(sqrPV.getSPFInputFiles(), spfFiles);
 
         // A dirty version makes isCompiled() report false even if it was compiled earlier, so a
         // changed include list or INI file requires a recompile. A null include list is unchanged.
@@ -642,8 +655,7 @@
             getTAPISQRProgramVersion().setINIFile(null);
         } else {
             // go fetch document/dataContainer
-            DocumentImpl iniFile = (DocumentImpl) m_dispatcher.getObjectByUuid(PrefetchAdvice.PARTIAL,
-                    iNIFile, PortalEntityType.BASE_OBJECT);
+            DocumentImpl iniFile = fetchINIFile(iNIFile);
         
             getTAPISQRProgramVersion().setINIFile(iniFile.getTAPIDataContainer());
         }
@@ -664,7 +676,7 @@
 
     public void setDataFiles(Uuid[] dataFiles)
         throws BaseException {
-        internalSetFiles(getTAPISQRProgramVersion().getDataFiles(), dataFiles);
+        internalSetFiles(getTAPISQRProgramVersion().getDataFiles(), dataFiles, "data file");
     }
 
     public Uuid[] getDataFiles()
@@ -674,7 +686,7 @@
 
     public void setSPFFiles(Uuid[] spfFiles)
         throws BaseException {
-        internalSetFiles(getTAPISQRProgramVersion().getSPFInputFiles(), spfFiles);
+        internalSetFiles(getTAPISQRProgramVersion().getSPFInputFiles(), spfFiles, "SPF file");
     }
 
     public Uuid[] getSPFFiles()
@@ -684,7 +696,7 @@
 
     public void setIncludeFiles(Uuid[] includeFiles)
         throws BaseException {
-        internalSetFiles(getTAPISQRProgramVersion().getIncludeFiles(), includeFiles);
+        internalSetFiles(getTAPISQRProgramVersion().getIncludeFiles(), includeFiles, "include file");
     }
 
     public Uuid[] getIncludeFiles()
@@ -705,24 +717,74 @@
         return retVal;
     }
 
-    private InputFiles internalSetFiles(InputFiles tapiFiles, Uuid[] uuids) 
-        throws BaseException {
-        // If either argument is null the list is returned unchanged; otherwise it is cleared and
-        // refilled, and each container is fetched with its own GET command.
-        if(tapiFiles != null && uuids != null) {
-            tapiFiles.removeAllElements();
-
-            for(int i = 0; i < uuids.length; i++) {
-                // Null entries are skipped, so [A, null, B] leaves two files in the list.
-                if(uuids[i] != null) {
-                    tapiFiles.addElement((DataContainer)
-                                         m_dispatcher.submit(new GetContainerCommand(uuids[i])), true);
+    private InputFiles internalSetFiles(InputFiles tapiFiles, Uuid[] uuids, String role)
+        throws BaseException {
+        // If the list or the UUID array is null the list is returned unchanged. All lookups finish
+        // before the list is cleared, so a failed one leaves the old contents in place.
+        replaceFiles(tapiFiles, fetchFiles(tapiFiles, uuids, role));
+        return tapiFiles;
+    }
+
+    /**
+     * Fetches the container behind each UUID with its own GET command, without changing the list.
+     * Returns null when there is no list to fill or no UUID array; null entries stay null.
+     */
+    private DataContainer[] fetchFiles(InputFiles tapiFiles, Uuid[] uuids, String role)
+        throws BaseException {
+        if(tapiFiles == null || uuids == null) {
+            return null;
+        }
+
+        DataContainer[] containers = new DataContainer[uuids.length];
+        for(int i = 0; i < uuids.length; i++) {
+            if(uuids[i] != null) {
+                Object found = m_dispatcher.submit(new GetContainerCommand(uuids[i]));
+                if(!(found instanceof DataContainer)) {
+                    // Positions are reported counting from 1.
+                    throw unusableReference(role + " " + (i + 1) + " of " + uuids.length,
+                                            uuids[i], found);
                 }
+                containers[i] = (DataContainer) found;
             }
-
-            return tapiFiles;
-        }    
-        return tapiFiles;
+        }
+        return containers;
+    }
+
+    private void replaceFiles(InputFiles tapiFiles, DataContainer[] containers)
+        throws BaseException {
+        // fetchFiles gives null when the list is to be kept.
+        if(containers == null) {
+            return;
+        }
+
+        tapiFiles.removeAllElements();
+        for(int i = 0; i < containers.length; i++) {
+            // Null entries are skipped, so [A, null, B] leaves two files in the list.
+            if(containers[i] != null) {
+                tapiFiles.addElement(containers[i], true);
+            }
+        }
+    }
+
+    private DocumentImpl fetchINIFile(Uuid uuid)
+        throws BaseException {
+        // The INI document is loaded as a partial base object.
+        Object found = m_dispatcher.getObjectByUuid(
+            PrefetchAdvice.PARTIAL, uuid, PortalEntityType.BASE_OBJECT);
+        if(!(found instanceof DocumentImpl)) {
+            throw unusableReference("the INI file", uuid, found);
+        }
+        return (DocumentImpl) found;
+    }
+
+    /**
+     * Builds the exception for a UUID whose lookup gave nothing or an object of the wrong type.
+     */
+    private static BaseException unusableReference(String role, Uuid uuid, Object found) {
+        String result = (found == null)
+            ? "nothing" : "an object of type " + found.getClass().getName();
+        return new BaseException(new IllegalArgumentException(
+            "Cannot use " + uuid + " as " + role + ": the lookup returned " + result));
     }
     
     public boolean isSecure() {
